The order-type filter on the open orders list gives no sign of which filter is in use. The popup is rebuilt every time it opens, so the entry picked last time is no longer highlighted. The filter label beside the icon always shows the same text, even while the list is limited to one type. A courier who comes back to the list cannot tell whether orders are hidden. The screen should show the active filter at all times: the label names the chosen type, and the popup marks it on every open. Both must follow the silent reset to all types.

The filter popup is built from scratch on every call to popu_Ordertype. It inflates lay_popu_ordertype, looks up eight fresh TextViews and gives each one its own anonymous click listener. Each of the seven listeners does the same five things: call initselect, paint its own entry mainRed, store a type code in ordertype, dismiss the popup and call getData. The red colour lands on views that are thrown away when the popup closes. The next open inflates new views in the layout's default colours, so nothing is highlighted. The method's doc comment states this outright: the highlight picked last time is not carried over.

The fragment also resets the filter in two places without telling the user. onResume sets ordertype=6 and reloads page 1, and setMenuVisibility does the same whenever the page becomes visible. Meanwhile tv_shaixuan, the label next to the filter icon, never changes its text. The screen therefore looks the same whether the list is filtered to 闪电排队 or shows everything. After a reset the user may also believe an old filter is still active. The gap is real: ordertype holds the state, and nothing on screen reflects it.

My goal is for the visible state to follow ordertype in both places that show it. The label should show the chosen entry's text when a single type is picked, and its own layout text when the filter is "all" (6). On every open, the popup should mark the entry whose code equals the current ordertype, not the entry tapped on some earlier popup.

There are two ways to make the popup remember the selection. One is to keep the PopupWindow and its views alive and only rebuild on first use. The other is to keep rebuilding and derive the highlight from ordertype each time. Keeping the window would change its lifecycle. The touch interceptor, the outside view and showAsDropDown(layDivider) are all wired up per call today, and a reused window would need care around dismiss and re-show. Deriving from ordertype is simpler and also handles the resets for free. When onResume or setMenuVisibility puts ordertype back to 6, the next popup marks "all" without any extra bookkeeping. I take the second way.

That needs a mapping from type code to popup entry. The codes are already fixed by the listeners: 6 all, 1 send, 2 take, 0 buy, 5 queue, 4 help, 3 moto taxi. I put this mapping in one small switch, with "all" as the default branch. Then I add a method that calls initselect and paints the mapped entry mainRed. The same method serves both the click handler and the initial marking when the popup opens, so the two cannot disagree.

Once the click handling goes through a shared path, the seven near-identical listeners have no reason to stay separate. I replace them with one helper that takes the entry and its type code and installs a listener doing what they do today, in the same order. First it marks the entry, then it stores ordertype, then it updates the label, then it dismisses, then it calls getData(ordertype). The comment explaining why that order matters moves into the helper. The popup body shrinks to seven one-line bindings followed by a call that marks the current ordertype. The type codes passed stay exactly as they are, so the request parameter "Type" sent by getNoQiangList does not change for any entry.

For the label I need the text it shows when no type is chosen. I do not want to hard-code a string that might differ from the layout, so I read tvShaixuan.getText() at the start of initView, right after ButterKnife has bound the view. Each onCreateView inflates a fresh layout, so the value read there is always the layout's own text, never a type name left over from before. A small method sets the label. For type 6 (or when no name is supplied) it restores that default text. Otherwise it shows the tapped entry's text. Taking the name from item.getText() keeps the label wording identical to the popup's wording, with no second copy of the type names.

The label then has to follow the resets. In onResume I call the label method right after ordertype=6. In setMenuVisibility I call it right after ordertype = 6, inside the existing getView() != null check. That check already guarantees the bound views exist, because getView() is null until onCreateView has run. onResume only runs after the view is created, so tvShaixuan is bound there as well.

Several things stay as they are. initselect still recolours only the views of the popup that is open now, and it still may only run after popu_Ordertype has looked them up. The new marking call sits after the eight findViewById calls, and the click path only fires from inside the open popup, so that precondition holds. Refresh and paging still read the stored ordertype field. getData still clears the list, hides the empty view and restarts at index 1. The outside view, the touch interceptor and showAsDropDown stay the same.

One visible difference is intended. Today the very first open shows no entry in red. Now the first open marks "all", because ordertype starts at 6. That is the honest state: the list is unfiltered. Tapping the entry that is already active still reloads page 1, as it does today, since the listener has no early exit.

Consider a first example. The user opens the popup and taps tvSendPopu. Under the present code, ordertype becomes 1, the list reloads with Type 1, and the label keeps its layout text. Reopening the popup shows all seven entries in their layout colours. Under the new code, the same tap stores 1 and sets the label to the send entry's text. Reopening inflates fresh views, maps 1 to tvSendPopu and paints it mainRed while the others get base_text.

A second example covers the resets. The user filters to moto taxi (3), leaves the screen and returns. onResume sets ordertype to 6 and loads all types. Today the label and popup give no hint that the moto taxi filter was dropped. With the change, the label goes back to its layout text at that moment, and the next popup marks tvAllPopu. The same happens when setMenuVisibility(true) runs on a page switch.

Edge cases: the default branch of the mapping sends any code outside 0 to 5 to "all". Only those codes and 6 are ever stored, so this is a safe fallback rather than a live path. A null name together with a real type also falls back to the default text, which is why the reset calls can simply pass null.

A test should pin down that after a tap on each entry, ordertype holds the same code as before, and the label text equals that entry's text, except for "all", which restores the original label. It should also check that a freshly opened popup has exactly one mainRed entry, the one matching ordertype, and that after onResume the label equals the text read at creation time.

@@ -78,6 +78,10 @@
      * 6 means all types; 0 to 5 pick one type, the same codes as getType() in the list rows.
      */
     private int ordertype = 6;
+    /**
+     * Text the filter label shows while all types are listed, read from the layout in initView.
+     */
+    private String shaixuanDefault;
 
 
     private TextView tvAllPopu, tvSendPopu, tvTakePopu, tvBuyPopu, tvPaiPopu, tvBangPopu, tvKuaiChePopu;
@@ -121,11 +125,15 @@
             recWeiqiang.getAdapter().notifyDataSetChanged();
         }
         ordertype=6;
+        // The label must not keep naming a filter that was just dropped.
+        showFilterLabel(ordertype, null);
         index=1;
         getNoQiangList(ordertype,index,true);
     }
 
     private void initView() {
+        // Each onCreateView inflates a fresh layout, so this is always the layout's own text.
+        shaixuanDefault = tvShaixuan.getText().toString();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recWeiqiang.setLayoutManager(layoutManager);
         recWeiqiang.setAdapter(new SimpleAdapter<NoFinishOrderModel.DataBean>(baseContext, modelList, R.layout.item_finish_order) {
@@ -441,6 +449,7 @@
             if (menuVisible) {
                 getView().setVisibility(View.VISIBLE);
                 ordertype = 6;
+                showFilterLabel(ordertype, null);
                 getData(ordertype);
             } else {
                 getView().setVisibility(View.GONE);
@@ -449,8 +458,9 @@
     }
 
     /**
-     * Builds a new popup and new text views on every open. The highlight picked last time is
-     * therefore not carried over, and initselect only recolors the views of the popup now open.
+     * Builds a new popup and new text views on every open, then marks the entry of the filter in
+     * use now. The highlight therefore follows ordertype, including after a reset to all types,
+     * and initselect only recolors the views of the popup now open.
      */
     public void popu_Ordertype(View view) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_popu_ordertype, null);
@@ -463,100 +473,16 @@
         tvKuaiChePopu = (TextView) contentView.findViewById(R.id.tv_kuaiche_popu);
         TextView tvOutsidePopu = (TextView) contentView.findViewById(R.id.tv_outside_popu);
 
-        tvAllPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvAllPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                // Each entry resets all colors, marks itself, stores its type code and closes the
-                // popup before reloading. The order matters because getData reads the value passed
-                // in, and later refresh or paging reads the stored field.
-                ordertype = 6;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData(ordertype);
-
-            }
-        });
-        tvSendPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvSendPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 1;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData(ordertype);
-
-            }
-        });
-        tvTakePopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvTakePopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 2;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData(ordertype);
-
-            }
-        });
-        tvBuyPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvBuyPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 0;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData(ordertype);
-
-            }
-        });
-        tvPaiPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvPaiPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 5;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData(ordertype);
-
-            }
-        });
-        tvBangPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvBangPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 4;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData(ordertype);
-
-            }
-        });
-        tvKuaiChePopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvKuaiChePopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 3;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData(ordertype);
-
-            }
-        });
+        bindPopuItem(tvAllPopu, 6);
+        bindPopuItem(tvSendPopu, 1);
+        bindPopuItem(tvTakePopu, 2);
+        bindPopuItem(tvBuyPopu, 0);
+        bindPopuItem(tvPaiPopu, 5);
+        bindPopuItem(tvBangPopu, 4);
+        bindPopuItem(tvKuaiChePopu, 3);
+
+        // The views are new on every open, so the entry in use is marked from ordertype.
+        markPopuSelected(ordertype);
 
         tvOutsidePopu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -606,6 +532,68 @@
         tvPaiPopu.setTextColor(getResources().getColor(R.color.base_text));
         tvBangPopu.setTextColor(getResources().getColor(R.color.base_text));
         tvKuaiChePopu.setTextColor(getResources().getColor(R.color.base_text));
+    }
+
+    /**
+     * Maps a type code to its popup entry, with the same codes as the list rows. Any code outside
+     * 0 to 5 counts as all types.
+     */
+    private TextView popuItemFor(int type) {
+        switch (type) {
+            case 0:
+                return tvBuyPopu;
+            case 1:
+                return tvSendPopu;
+            case 2:
+                return tvTakePopu;
+            case 3:
+                return tvKuaiChePopu;
+            case 4:
+                return tvBangPopu;
+            case 5:
+                return tvPaiPopu;
+            default:
+                return tvAllPopu;
+        }
+    }
+
+    /**
+     * Resets all popup colors and marks the entry for the given type. Like initselect, it may only
+     * run after popu_Ordertype has built the views.
+     */
+    private void markPopuSelected(int type) {
+        initselect();
+        popuItemFor(type).setTextColor(getResources().getColor(R.color.mainRed));
+    }
+
+    private void bindPopuItem(final TextView item, final int type) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each entry resets all colors, marks itself, stores its type code and closes the
+                // popup before reloading. The order matters because getData reads the value passed
+                // in, and later refresh or paging reads the stored field.
+                markPopuSelected(type);
+                ordertype = type;
+                showFilterLabel(type, item.getText());
+                if (popu_ordertype != null) {
+                    popu_ordertype.dismiss();
+                }
+                getData(ordertype);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen type's name on the filter label, or the layout's own text when all types
+     * are listed or no name is given.
+     */
+    private void showFilterLabel(int type, CharSequence name) {
+        if (type == 6 || name == null) {
+            tvShaixuan.setText(shaixuanDefault);
+        } else {
+            tvShaixuan.setText(name);
+        }
     }
 
     /**
